When a Google sign-in is interrupted, the user is told the login was cancelled, although they cancelled nothing. Other Google failures can show "(null)" after the error text. Both cases should report a login failure, and include a reason only when there is one.

Two failure paths of the Google login give the user wrong or useless text. The GetCredentialInterruptedException branch logs the error and then sends a toast with R.string.cancel_login_tips, so an interruption reads as the user's own choice. The else branch appends "(${error.message})" to the login_error_message text without checking the message. Throwable.message is nullable in Kotlin, and string interpolation turns null into the word "null".

I want both branches to end in the same place, because both mean that the login failed for a reason the user did not choose. A small private function that takes the Throwable can decide whether there is a reason worth showing. Guarding the message only inside the else branch would fix "(null)", but the interruption would then need a second copy of the same check. Falling back to the exception's class name is another option, but that means little to a user, and both branches already pass the exception itself to Logger.e.

For an else-branch exception whose message is null, the toast is currently the login_error_message text followed by "(null)"; with the new function it is that text alone. An empty message currently gives "()" and a blank one gives brackets around spaces, so I use isNullOrBlank to cover all three. An exception with the message "timeout" still gives the text followed by "(timeout)". A GetCredentialInterruptedException with that same message changes from the cancellation text to the login failure text with "(timeout)".

When there is no reason, I pass the resource id straight to ToastEvent, as the interruption branch already does with its own string. It still has to be checked that login_error_message reads well in every translation without anything after it. A test should pin down the toast for an interruption with and without a message, and for another exception with null, blank and real messages.

@@ -159,7 +159,7 @@
 
                 is GetCredentialInterruptedException -> {
                     Logger.e("操作被中断", error, "Google 登录")
-                    sendEvent(ToastEvent(R.string.cancel_login_tips))
+                    showGoogleLoginError(error)
                 }
 
                 is GetCredentialProviderConfigurationException -> {
@@ -169,12 +169,25 @@
 
                 else -> {
                     Logger.e("Google onFailure", error, "Google 登录")
-                    val errorMessage =
-                        StringUtils.getString(R.string.login_error_message).addSpan("(${error.message})")
-                    sendEvent(ToastEvent(errorMessage))
-                }
-            }
-        }
+                    showGoogleLoginError(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the Google login failed, adding the reason only when the exception
+     * carries one.
+     */
+    private fun showGoogleLoginError(error: Throwable) {
+        val reason = error.message
+        if (reason.isNullOrBlank()) {
+            sendEvent(ToastEvent(R.string.login_error_message))
+            return
+        }
+        val errorMessage =
+            StringUtils.getString(R.string.login_error_message).addSpan("($reason)")
+        sendEvent(ToastEvent(errorMessage))
     }
 
     /**
